The rewarded ad wrapper leaves recovery entirely to each caller. When a load fails, it forwards the failure and stops, so an app without its own retry logic stays empty until something calls `loadAd()` again. After an ad is hidden, or fails to display, nothing prepares the next one either.

I want an opt-in way to have the manager recover by itself:
- retry failed loads with a growing delay, up to a configurable number of attempts;
- optionally start a fresh load once a shown ad closes or cannot be displayed.

Callers that do not opt in must behave exactly as today.

Right now the manager is a thin pass-through around `MaxRewardedAd`. The constructor installs one SDK listener that forwards every callback to whatever `MaxRewardedAdListener` the caller set, and fires tracker events on display, hide, click, reward and revenue. `loadAd()` calls straight into `rewardedAd.loadAd()`.

When `onAdLoadFailed` arrives, the manager only forwards it. If the caller does nothing, the ad unit stays unloaded. `isReady()` then keeps returning false until somebody calls `loadAd()` again. The same happens after `onAdHidden` and `onAdDisplayFailed`: the shown ad is consumed or unusable, and no new load starts.

The rest of the program uses the manager through `getInstance`, `setListener`, `loadAd`, `isReady` and `showAdInPlacement`, and reloads on its own in places. So whatever I add must not change behaviour when it is not switched on.

Because instances are shared per ad unit through the static map, one recovery policy belongs here, next to the SDK object. Putting it in every caller would mean each one reinvents timing and attempt counting.

I make both behaviours opt-in through two public setters. `setAutoRetry(boolean enabled, int maxAttempts)` turns on retry after failed loads. `setReloadAfterShow(boolean enabled)` turns on a reload after hide or display failure. Both default to off, so an existing caller sees the same sequence of SDK calls as before.

Disabling auto retry cancels any pending retry and resets the attempt counter. A negative attempt limit is clamped to zero, which simply means no retries.

For the timing I use a `Handler` on the main looper. The SDK delivers these callbacks on the main thread, and the file already depends on the Android platform through `Activity`, so no new library is involved. The retry is a single reusable `Runnable` field. That means `removeCallbacks` can always cancel exactly the pending retry, and scheduling never stacks several at once; I also remove before posting.

The delay is `1000L << Math.min(MAX_BACKOFF_EXPONENT, retryAttempt)`, with the exponent capped at 6. I considered a fixed delay, but an ad network that is failing because of no fill gets hammered by constant retries. Doubling spaces them out while still recovering quickly from a transient error.

The first retry waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. If a caller allows more than six attempts, every later one also waits 64000 ms rather than growing without bound. With `setAutoRetry(true, 3)` and a unit that keeps failing, there are retries at 2000, 4000 and 8000 ms. The fourth failure finds `retryAttempt` equal to `maxRetryAttempts` and stops, the same point where today's code stops after the very first failure.

`onAdLoaded` clears the counter and removes any pending retry. The next failure sequence therefore starts again from the shortest delay.

The subtle part is how this interacts with callers that already reload by themselves. In `onAdLoadFailed` I schedule the retry before forwarding to the caller's listener. If that listener calls `loadAd()` synchronously, the public `loadAd()` removes the pending retry and resets the counter. The caller's explicit choice then wins, and the unit is not loaded twice.

In other words, a manual `loadAd()` always counts as a fresh request. Automatic retries go through a private `requestLoad()` that does not touch the counter, so backoff only grows across retries the manager started itself.

For reload-after-show I need to know whether a load is already running. Otherwise a caller that reloads in its own `onAdHidden` would trigger a second load together with the manager. I keep a `loadInFlight` flag:
- `requestLoad()` sets it;
- `onAdLoaded` and `onAdLoadFailed` clear it;
- the automatic reload runs only when the flag is clear.

In `onAdHidden` and `onAdDisplayFailed` the reload check comes after the listener has been forwarded, so a caller that reloads there has already set the flag. The tracker calls in `onAdHidden` keep their place; the reload comes after them.

Take the default configuration. A failed load forwards the failure, `scheduleRetry` returns immediately because `autoRetryEnabled` is false, and nothing is posted. Hiding an ad forwards, tracks, and `reloadAfterShow` returns immediately. That is exactly today's observable sequence.

The only difference with everything off is that `loadAd()`, `onAdLoaded` and `onAdLoadFailed` now also set fields, and the first two call `removeCallbacks` on an empty queue. Nothing leaves the process, so callers cannot tell.

There are edge cases around lifetime and threads. The retry `Runnable` holds the manager, but the static map already keeps every manager alive for the process, so this adds no new retention. If `loadAd()` is called from a background thread, `removeCallbacks` is still safe. The plain int and boolean fields are only reliably consistent on the main thread, which is where the SDK callbacks and, most probably, the callers run.

A retry can fire while an ad is showing only if a load failed just before `showAd` was called. In that case the SDK receives an ordinary load request, just as it would from a caller.

Tests should pin down several things:
- with defaults, a load failure posts nothing and hiding triggers no load;
- with `setAutoRetry(true, 2)`, two consecutive failures post retries at 2000 and 4000 ms, and a third posts nothing;
- a success after one failure resets the counter, so the next failure waits 2000 ms again;
- a caller listener that calls `loadAd()` inside `onAdLoadFailed` leaves no pending retry;
- with reload-after-show on, hiding triggers exactly one load, even when the caller's `onAdHidden` also calls `loadAd()`;
- turning auto retry off while a retry is pending cancels it.

@@ -1,6 +1,8 @@
 package ads.mediation2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -18,6 +20,20 @@
     private MaxRewardedAd rewardedAd;
     private MaxAdRevenueListener revenueListener;
     private MaxRewardedAdListener listener;
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private boolean autoRetryEnabled = false;
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private boolean reloadAfterShowEnabled = false;
+    private int retryAttempt = 0;
+    private boolean loadInFlight = false;
     private static final Map<String, RewardedAdManager> instances = new HashMap<>();
     
     private RewardedAdManager(String adUnit, Activity activity) {
@@ -26,11 +42,17 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                loadInFlight = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 if (listener != null) listener.onAdLoaded(maxAd);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                loadInFlight = false;
+                // Schedule first so a listener that reloads by itself cancels the retry.
+                scheduleRetry();
                 if (listener != null) listener.onAdLoadFailed(adUnitId, maxError);
             }
 
@@ -43,12 +65,14 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (listener != null) listener.onAdDisplayFailed(maxAd, maxError);
+                reloadAfterShow();
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 if (listener != null) listener.onAdHidden(maxAd);
                 AdEventTracker.trackAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), maxAd);
+                reloadAfterShow();
             }
 
             @Override
@@ -111,6 +135,38 @@
         this.listener = listener;
     }
 
+    public void setAutoRetry(boolean enabled, int maxAttempts) {
+        this.autoRetryEnabled = enabled;
+        this.maxRetryAttempts = Math.max(0, maxAttempts);
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryAttempt = 0;
+        }
+    }
+
+    public void setReloadAfterShow(boolean enabled) {
+        this.reloadAfterShowEnabled = enabled;
+    }
+
+    private void scheduleRetry() {
+        if (!autoRetryEnabled || retryAttempt >= maxRetryAttempts) return;
+        retryAttempt++;
+        long delayMs = 1000L << Math.min(MAX_BACKOFF_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    private void reloadAfterShow() {
+        // Skip when the listener already started a new load.
+        if (!reloadAfterShowEnabled || loadInFlight) return;
+        loadAd();
+    }
+
+    private void requestLoad() {
+        loadInFlight = true;
+        rewardedAd.loadAd();
+    }
+
     public void showAdWithPlacement(String placement) {
         rewardedAd.showAd(placement);
     }
@@ -120,6 +176,8 @@
     }
 
     public void loadAd() {
-        rewardedAd.loadAd();
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        requestLoad();
     }
 }
